When a text selection is open and none of the loaded annotations matches it, for example because the highlight has been removed, the selection overlay still passes the edit-note and delete-note actions on as if a highlight existed. The reader is never told that there is nothing to act on. In that case, tapping edit or delete should not start the action. It should show a short, readable message that says why nothing can be edited or deleted. Screen readers should announce the message, and it should disappear once it no longer applies. Selections with a matching annotation must behave as before.

The overlay block looks up the annotation whose id equals `selection.annotationId`, but it uses the result only for the colour. If `firstOrNull` finds nothing, the chain ends in `?: 0` and the failed lookup leaves no trace. `onEditNote` and `onDeleteNote` are then handed to the overlay unconditionally. The code has already found out that the selection has no annotation behind it, and it throws that fact away just before passing on the two actions that depend on it.

Take annotations with ids 3 and 5 and a selection whose `annotationId` is 7. Today `selectedColorIndex` is 0, and a tap on delete calls the caller's `onDeleteNote` although no loaded annotation has id 7. What the caller does then still has to be checked, but it probably either does nothing or works on a missing record. In both cases this overlay tells the reader nothing. With the new behaviour the index is still 0, the caller's callback is not invoked, and the reader sees "This selection has no saved highlight, so there is no note to delete." With `annotationId` 5, the colour of annotation 5 is preselected and `onDeleteNote` runs, exactly as now.

I keep the lookup result in its own value, `selectedAnnotation`, and derive the colour index from it. The overlay's edit and delete lambdas test the same value, so the preselected colour and the decision to run an action cannot disagree. Adding a note, copying, choosing a colour and dismissing stay unguarded, because they make sense for a selection that has no annotation yet. Adding a note is in fact the natural next step after the message.

One alternative is to hide the whole overlay when the lookup fails. That would be wrong, because a fresh selection also has no match and still needs the overlay for copying and adding. Another is to compare `annotationId` with null to separate a fresh selection from a stale one. That would rest on how the selection state represents "no annotation", which I would have to confirm first. Testing the lookup result avoids the question, and the wording I choose is true in both situations. I also prefer a visible message to a silent no-op, since a button that does nothing looks broken.

The message must not outlive its cause. I hold it in a remembered state keyed on the anchor, the `annotationId` and `selectedAnnotation`. If the annotations arrive late and a match appears, the key changes and the message is cleared. The same happens when the reader moves to another selection. Because the state lives inside the `!isMenuVisible.value` branch, opening the menu discards it along with the overlay, which is reasonable for a short notice.

The notice is composed after `SelectionFloatingOverlay`, so ordinary drawing order puts it on top, and it is aligned to the top centre of the surrounding box. It uses the Material error container colour, and `Surface` picks the matching content colour for the text. A polite live region lets a screen reader announce it without interrupting other speech. One thing to check is whether the overlay calls `onDismiss` itself after an edit or delete tap. If it does, the selection probably closes and takes the message with it.

The two texts are constants at the top of the file, one for editing and one for deleting, so each names the action that was refused. They are plain English strings. If the app is translated, they probably belong in string resources later, but the wording can settle here first.

A test should pin down both directions. With no matching annotation, triggering edit and delete must leave the caller's callbacks uninvoked and show the respective text. With a match, each callback must be invoked once and no text may appear. A third case should trigger the message, then supply a list that contains the missing id, and check that the message is gone and that the next tap reaches the callback.

@@ -15,12 +15,18 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.reading.annotation.ReadingAnalysisActions
@@ -28,6 +34,9 @@
 import app.reading.theme.ThemeColors
 import com.zaltabex.module_reading.data.local.room.ArticleAnnotationWithNote
 import com.zaltabex.module_reading.model.ReadingSettings
+
+private const val NO_NOTE_TO_EDIT = "This selection has no saved highlight, so there is no note to edit."
+private const val NO_NOTE_TO_DELETE = "This selection has no saved highlight, so there is no note to delete."
 
 // Reading sheet of the article screen; while a selection is anchored and the menu is closed,
 // the selection overlay is drawn on top of it.
@@ -97,9 +106,14 @@
                 if (!isMenuVisible.value) {
                     // Preselects the color of the annotation whose id equals the selection's
                     // annotationId. When no annotation matches, the index falls back to 0.
-                    val selectedColorIndex = annotations
+                    val selectedAnnotation = annotations
                         .firstOrNull { it.annotation.id == selection.annotationId }
-                        ?.annotation?.color ?: 0
+                    val selectedColorIndex = selectedAnnotation?.annotation?.color ?: 0
+                    // Message for a refused note action. It resets when the selection changes or
+                    // when a matching annotation appears.
+                    val noteError = remember(selection.anchor, selection.annotationId, selectedAnnotation) {
+                        mutableStateOf<String?>(null)
+                    }
                     // Keyed on the state object, so the same lambda survives recompositions. It
                     // flips the menu's visibility.
                     val floatDismiss = remember(isMenuVisible) { { isMenuVisible.value = !isMenuVisible.value } }
@@ -109,8 +123,20 @@
                         selection = selection,
                         onBack = onBack,
                         onAddNote = onAddNote,
-                        onEditNote = onEditNote,
-                        onDeleteNote = onDeleteNote,
+                        onEditNote = {
+                            if (selectedAnnotation != null) {
+                                onEditNote()
+                            } else {
+                                noteError.value = NO_NOTE_TO_EDIT
+                            }
+                        },
+                        onDeleteNote = {
+                            if (selectedAnnotation != null) {
+                                onDeleteNote()
+                            } else {
+                                noteError.value = NO_NOTE_TO_DELETE
+                            }
+                        },
                         onCopyText = onCopyText,
                         selectedColorIndex = selectedColorIndex,
                         onColorSelect = onColorSelect,
@@ -118,6 +144,19 @@
                         colors = readingSettings.customHighlightColors,
                         onToggleMenu = floatDismiss,
                     )
+                    // Composed after the overlay, so the message is drawn above it.
+                    noteError.value?.let { message ->
+                        Surface(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(16.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            shape = RoundedCornerShape(12.dp),
+                            color = MaterialTheme.colorScheme.errorContainer,
+                        ) {
+                            Text(text = message, modifier = Modifier.padding(12.dp))
+                        }
+                    }
                 }
             }
         }
